Platform's drawing and sliding code repeats itself. Each of the three brick kinds has its own copy of "position the sprite, then paint it". The sliding brick has two near-identical branches that differ only in the sign of the step. A future change to how bricks are drawn or how the carried item follows a slide has to be made in several places. Collapse the repetition without changing what is drawn or how bricks move.

Today `paint` has three separate `if` blocks keyed on `brickTypes[brickTypeIndex]`. For kinds 1, 2 and 3 each block calls `setPosition(x, y)` and then `paint(g)` on a different sprite: `brickSpriteFlat`, `brickSprite` and `brickSpriteFrames`. Only kind 3 does extra work afterwards, resetting the frame to 0 and applying `shown` to visibility. In `update`, the flat brick's movement is written twice. One branch does `x += SLIDE_STEP` and the other `x -= SLIDE_STEP`, and each is followed by the identical recentring of `owner.x`. The duplication is harmless now, but it is the kind that drifts: someone adjusts one branch and forgets the other.

For `paint`, I want one place that maps a kind to its sprite and a single position-and-paint sequence after it, with the kind 3 follow-up kept as a separate tail. A small private helper that returns the sprite for a kind reads clearly and keeps `paint` short. I considered picking the sprite by comparing references afterwards, as in `sprite == brickSpriteFrames`. Checking the kind directly is closer to how the rest of the class reasons about bricks, so the tail still tests `kind == 3`. The table only holds 1, 2 and 3. To keep today's behaviour exactly, though, any other kind still draws nothing, so `paint` returns early outside 1..3. I deliberately do not return early when the chosen sprite is null. If `loadImages` failed, the old code would throw on the first `setPosition`, and so does the new one; silently skipping the draw would hide that failure.

For the slide, I compute a signed step from `slideDirection`: `SLIDE_STEP` when it is `DIR_RIGHT_PLATFORM`, `-SLIDE_STEP` when it is `DIR_LEFT_PLATFORM`, and 0 otherwise. I then apply it and recentre the owner once. The zero case matters. `slideDirection` is declared before the direction constants and starts at 0 until `reset` runs. The old code neither moved the brick nor touched `owner.x` in that state, so the single branch is guarded by `step != 0`. The edge checks above it, which flip direction at `x < 0` and past `screenWidth - width`, stay as they are.

Some examples. A flat brick at x 100 moving right ends at x 103 under both versions, with `owner.x` at 103 plus half the item sprite width. Moving left from 100, both give 97. A plain kind 2 brick at (10, 20) positions `brickSprite` at (10, 20) and paints it in both versions. A kind 3 brick still draws first and then calls `setFrame(0)` and `setVisible(shown)`. The existing test should keep passing: it checks that a cracking brick shows frame 1 right after `update` and becomes hidden later.

Nothing outside the class changes. The public fields and `brickTypes`/`brickTypeIndex` that PlayScreen reads keep their names and meaning, and the helper is private. A useful extra test would advance a flat brick one update in each direction, assert the ±3 pixel move and the recentred `owner.x`, and check that painting each kind draws at the brick's position.

@@ -81,23 +81,25 @@
 
     public final void paint(javax.microedition.lcdui.Graphics g) {
 
-        if(brickTypes[brickTypeIndex]==2){
-            this.brickSprite.setPosition(x, y);
-            this.brickSprite.paint(g);
-        }
-        if(brickTypes[brickTypeIndex]==3) {
-            this.brickSpriteFrames.setPosition(x, y);
-            this.brickSpriteFrames.paint(g);
+        int kind = brickTypes[brickTypeIndex];
+        if (kind < 1 || kind > 3) return;
+        javax.microedition.lcdui.game.Sprite sprite = spriteForKind(kind);
+        sprite.setPosition(x, y);
+        sprite.paint(g);
+        if(kind==3) {
             // After drawing, the frame returns to 0 and visibility follows shown, so both take
             // effect on the next paint; update sets frame 1 again while the brick cracks.
             this.brickSpriteFrames.setFrame(0);
             this.brickSpriteFrames.setVisible(shown);
         }
-        if(brickTypes[brickTypeIndex]==1) {
-            this.brickSpriteFlat.setPosition(x, y);
-            this.brickSpriteFlat.paint(g);
-        }
 
+    }
+
+    /** The sprite that draws bricks of the given kind: 1 flat, 3 two-frame, otherwise plain. */
+    private javax.microedition.lcdui.game.Sprite spriteForKind(int kind) {
+        if (kind == 1) return this.brickSpriteFlat;
+        if (kind == 3) return this.brickSpriteFrames;
+        return this.brickSprite;
     }
 
 
@@ -114,14 +116,10 @@
             if (x < 0) slideDirection = DIR_RIGHT_PLATFORM;
 
 
-            if (slideDirection == DIR_RIGHT_PLATFORM) {
-                x += SLIDE_STEP;
-                owner.x = x + owner.sprite.getWidth() / 2;
-            }
-
-
-            if (slideDirection == DIR_LEFT_PLATFORM) {
-                x -= SLIDE_STEP;
+            int step = slideDirection == DIR_RIGHT_PLATFORM ? SLIDE_STEP
+                    : slideDirection == DIR_LEFT_PLATFORM ? -SLIDE_STEP : 0;
+            if (step != 0) {
+                x += step;
                 owner.x = x + owner.sprite.getWidth() / 2;
             }
         }
